The Parcel layout of the system message bean is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Twenty fields of four types have to line up by position and type in both lists, and the comments already warn that one mismatch silently shifts every later value. Adding a field means touching both lists in step. The field order and types should be declared in one place, so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the class reaches the Parcel through two hand-kept sequences. The protected constructor runs twenty reads: readString for the text fields, readInt for type and all, readLong for time_expire and hd_time, and readFloat for progress. writeToParcel runs the matching twenty writes in the same order. Nothing ties the two together except care. The comments say it outright: a readLong standing where writeInt was used would eat part of the next field and shift everything after it, and adding a field means inserting a write and a read at the same spot in both methods.

That is a weakness in the file's core job, not a cosmetic one. The bean is a flat record whose whole Parcel contract is its field order. The order lives in two copies, about two hundred lines apart, with no compiler check between them. A maintainer who adds, say, a new long after hd_time in writeToParcel and forgets the constructor gets no error. Unparceling just leaves the trailing bytes unread. A maintainer who inserts a string in the middle of one list and not the other gets a bean whose later fields hold garbage: a head holding what was desc, an int built from string bytes.

My plan is to write the order down once. I will add a private method, transfer(Parcel parcel, boolean write), holding one line per field in Parcel order. Each line assigns the field from a small typed helper: table = transferString(parcel, write, table), type = transferInt(parcel, write, type), time_expire = transferLong(parcel, write, time_expire), progress = transferFloat(parcel, write, progress). When writing, a helper writes the value it is given and returns that same value. When reading, it ignores the value and returns what the Parcel holds next. The Parcel constructor becomes a call to transfer(in, false) and writeToParcel a call to transfer(dest, true). The field name, its position and its Parcel type now sit on a single line, so the read side and the write side cannot disagree about any of them.

The code suggests a few other ways to do this, and I reject them. A per-field enum with read and write methods on each constant would name each field's type in one place, but it would cost about twenty small anonymous bodies. That is more code than the duplication it replaces, and the order would still be a list someone has to keep sorted. Reflection over the declared fields is worse. The order of getDeclaredFields is not guaranteed, so the wire format would rest on runtime behaviour instead of on the source, and I would also have to filter out CREATOR. The transfer form stays in the file's plain style: ordinary assignments, ordinary Parcel calls, no new imports.

The helpers are static and private, and transfer is a private instance method. That matters because the constructor calls it. A private method cannot be overridden, so a subclass cannot hook into construction halfway through. The Parcel constructor stays protected and CREATOR still calls it the same way, so unparceling through CREATOR is unchanged.

The wire format must not move. I will keep the sequence exactly as it stands: table, msg, type, lucky_user_one, lucky_user_two, uid, prize, info, head, desc, id, golden_id, message_id, study_type, all, title2, time_expire, lucky_coupon_num, progress, hd_time. Each keeps the Parcel type it has now. So a Parcel written by the new writeToParcel holds the same bytes as one written by the current code, and either side can read what the other wrote. Parcels crossing a process boundary or parked in a saved state keep working.

Take a bean with table "t", type 210, progress 0.5f and everything else at its default, with Strings null and numbers 0. Today writeToParcel emits writeString("t"), writeString(null), writeInt(210), then eleven more writeString(null) calls, then writeInt(0), writeString(null), writeLong(0), writeString(null), writeFloat(0.5f) and writeLong(0). Under transfer the calls are the same, in the same order, because each helper makes exactly one call of the matching type. Reading that Parcel back gives table "t", msg null, type 210 and progress 0.5f either way.

The second example is the case the change exists for. Suppose someone later adds a long after hd_time. Today that takes two inserts, and missing the constructor one leaves the new field at 0 after every round trip, with no sign of the fault. After the change it takes one line in transfer, and both directions pick it up.

One side effect of the shared method needs a word. On the write path, each field is assigned its own value back: table = transferString(dest, true, table) stores table into table. That is harmless. It does not change any value, it allocates nothing new, and writeToParcel was never safe to race against setters on this plain mutable holder anyway. I prefer that small redundancy to a second, write-only list, which would bring back the very duplication I am removing.

Null handling does not change. transferString passes null straight to writeString and returns readString's result, so a null String still makes the round trip as null, as it does now. The numeric fields still come back as whatever was written, 0 when never set, which keeps the Javadoc on type, all, time_expire, progress and hd_time true.

The rest of the program should not feel this. The system-message activity builds the bean by running a map through Gson, which works on instance fields. I am adding no fields, only private methods, so that mapping is unaffected. The group draw popup reads type, head and desc through the getters, which I leave alone. toString, describeContents, the setters, the no-argument constructor and CREATOR all stay as they are.

Several comments will go stale, and I need to mend them. The class comment says the constructor and writeToParcel walk the fields in the same order with matching calls; it should say that both run the one order laid down in transfer. The constructor Javadoc warns about pairing reads with writes; it should say reads follow transfer's order. The comment in writeToParcel about inserting a field in both methods should now point at transfer alone. The note that progress is the only float moves into transfer, next to the transferFloat line.

A test should pin the format, not just the round trip, since a round trip alone would pass even if both sides moved together. I would fill every field with a distinct value and write the bean to a Parcel. Then I would read the raw Parcel back by hand with readString, readInt, readLong and readFloat, in the sequence listed above, and check each value and that the data position ends where the write ended. A second case would round-trip a bean with all Strings null and all numbers 0 through CREATOR and check that every getter returns the default. A third would round-trip head and desc specifically, since toString does not print them and they are easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty values of mixed type (Strings, ints, longs and a float) and flattens them into an
- * Android Parcel and back. The protected Parcel constructor and writeToParcel walk the fields in
- * the same declared order with matching typed calls, and CREATOR connects that constructor to
- * Android's unparceling. Between those two ends the object is a plain mutable holder whose setters
- * store values unchecked, and toString gives a one-line dump for logging.
+ * Android Parcel and back. The order and Parcel type of every field are written down once, in
+ * transfer, which both the protected Parcel constructor and writeToParcel run: one to read each
+ * value, the other to write it, so the two directions cannot drift apart. CREATOR connects that
+ * constructor to Android's unparceling. Between those two ends the object is a plain mutable holder
+ * whose setters store values unchecked, and toString gives a one-line dump for logging.
  */
 package com.telvoro.sschat.entity.sysmsg;
 
@@ -41,33 +42,43 @@
     private long hd_time;
 
     /**
-     * Each read must pair with the write at the same position and of the same type: if one read
-     * used readLong where writeToParcel used writeInt, it would consume part of the next field and
-     * shift every value after it.
+     * Reads every field in the order laid down by transfer, the same order writeToParcel writes
+     * them in, so a field can no longer be read with a type or at a position other than the one it
+     * was written with.
      */
     protected SysMsgBean(Parcel in) {
-        table = in.readString();
-        msg = in.readString();
-        type = in.readInt();
-        lucky_user_one = in.readString();
-        lucky_user_two = in.readString();
-        uid = in.readString();
-        prize = in.readString();
-        info = in.readString();
-        head = in.readString();
-        desc = in.readString();
-        id = in.readString();
-        golden_id = in.readString();
-        message_id = in.readString();
-        study_type = in.readString();
-        all = in.readInt();
-        title2 = in.readString();
-        time_expire = in.readLong();
-        lucky_coupon_num = in.readString();
-        // progress is the only float, so readFloat here pairs with writeFloat at the same position
-        // in writeToParcel.
-        progress = in.readFloat();
-        hd_time = in.readLong();
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the flattened form: one line per field, in Parcel order, each going
+     * through the helper that matches its type. With write set, the values are written to parcel and
+     * each field is assigned its own value back; with write unset, each field is assigned the value
+     * read from parcel. A new field needs exactly one line here, at the position it takes in the
+     * Parcel, and nothing else on the Parcel side.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        table = transferString(parcel, write, table);
+        msg = transferString(parcel, write, msg);
+        type = transferInt(parcel, write, type);
+        lucky_user_one = transferString(parcel, write, lucky_user_one);
+        lucky_user_two = transferString(parcel, write, lucky_user_two);
+        uid = transferString(parcel, write, uid);
+        prize = transferString(parcel, write, prize);
+        info = transferString(parcel, write, info);
+        head = transferString(parcel, write, head);
+        desc = transferString(parcel, write, desc);
+        id = transferString(parcel, write, id);
+        golden_id = transferString(parcel, write, golden_id);
+        message_id = transferString(parcel, write, message_id);
+        study_type = transferString(parcel, write, study_type);
+        all = transferInt(parcel, write, all);
+        title2 = transferString(parcel, write, title2);
+        time_expire = transferLong(parcel, write, time_expire);
+        lucky_coupon_num = transferString(parcel, write, lucky_coupon_num);
+        // progress is the only float, so it is the only field that goes through transferFloat.
+        progress = transferFloat(parcel, write, progress);
+        hd_time = transferLong(parcel, write, hd_time);
     }
 
     public int getAll() {
@@ -264,28 +275,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the read order in the Parcel constructor; adding a field means
-        // inserting its write and its read at the same position in both methods.
-        dest.writeString(this.table);
-        dest.writeString(this.msg);
-        dest.writeInt(this.type);
-        dest.writeString(this.lucky_user_one);
-        dest.writeString(this.lucky_user_two);
-        dest.writeString(this.uid);
-        dest.writeString(this.prize);
-        dest.writeString(this.info);
-        dest.writeString(this.head);
-        dest.writeString(this.desc);
-        dest.writeString(this.id);
-        dest.writeString(this.golden_id);
-        dest.writeString(this.message_id);
-        dest.writeString(this.study_type);
-        dest.writeInt(this.all);
-        dest.writeString(this.title2);
-        dest.writeLong(this.time_expire);
-        dest.writeString(this.lucky_coupon_num);
-        dest.writeFloat(this.progress);
-        dest.writeLong(this.hd_time);
+        // Writes every field in the order laid down by transfer, which the Parcel constructor reads
+        // back in; adding a field means adding its line in transfer and nothing here.
+        transfer(dest, true);
     }
 
     /**
@@ -310,4 +302,49 @@
             return new SysMsgBean[size];
         }
     };
+
+    /**
+     * Moves one String between the Parcel and a field: when writing, it writes value and hands it
+     * back unchanged; when reading, it ignores value and returns the next String in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for an int field.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferString, for a long field.
+     */
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same as transferString, for a float field.
+     */
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
